The drug class lookup can answer "A" for a drug whose id is in the stored R or O keys. This happens when the keys are not saved in ascending order, when a lookup overlaps a rebuild of the key arrays, or after a bad entry stops the parsing midway. Any stored id should get its proper class whatever the saved order, and a partly read key list must never be used for an answer.

getDrugClass finds an id with Arrays.binarySearch over drugKeyR and then drugKeyO, and that search is only valid on ascending data. The two generator methods copy the comma separated keys in exactly the order they are stored and never sort them. The comment above the search even admits that an unsorted list can miss ids. The RX update helper stores these keys with setDrugKeys as it receives them, so the order is probably decided by the server, and nothing in this parsing enforces it. A miss raises no error: the drug simply gets another class, usually "A", which is the worst way for this to fail.

Take R keys stored as "12,3,7". The present code builds {12, 3, 7}. A lookup of 12 first compares with 3, moves right, compares with 7, moves right again and gives up, so the id is not recognised as R. Ids 3 and 7 happen to be found, which makes the fault easy to overlook. With sorting, the array is {3, 7, 12} and 12 is found on the second comparison. A list that is already ascending, such as "3,7,12", gives the same array before and after.

The second cause is in how the arrays are published. Each generator assigns the new array to the field before filling it, and although the generators are synchronized, getDrugClass is not, so a concurrent lookup can search an array whose tail is still zeros. The comment promising that a caller never sees this is wrong today. The same early assignment matters when parseInt throws: "3,x,12" leaves {3, 0, 0} in the field, and a later lookup sees a non-null array and quietly misses both 3 and 12.

I parse into a local array, sort it, and assign the field only once it is complete. Both generators need exactly the same steps, so one private method taking the role serves them and the sorting cannot drift apart. Making getDrugClass synchronized puts the null checks and the searches under the lock the generators already take; the lock is reentrant, so calling them from inside is fine. A linear scan would also cope with any order, but it gives up the fast search the arrays exist for. Sorting in setDrugKeys would alter the saved text and would not help keys already stored.

A malformed entry still throws NumberFormatException. What differs is the aftermath: the field keeps its previous complete array, or stays null, in which case the next lookup parses again and throws instead of answering from a fragment. An empty property still gives null, and R is still checked before O. A test should pin down "12,3,7" for each role with all three ids, an ascending list, an id in neither list, and a lookup after a failed first parse.

@@ -575,33 +575,32 @@
 	}
 
 	/**
-	 * Synchronized so a caller never sees the array half filled. The array stays null when no keys
-	 * are stored. Example: "3,7,12" gives {3, 7, 12}. A blank or non-numeric entry makes parseInt
-	 * throw.
-	 */
-	private synchronized void generateDrugKeyRArray() {
-		drugKeyR = null;
-		String lists = getDrugKeys("R");
+	 * Parses the stored keys of a role into an ascending array, or null when no keys are stored.
+	 * Example: "12,3,7" gives {3, 7, 12}. A blank or non-numeric entry makes parseInt throw, so the
+	 * callers assign their field only from a completely parsed list.
+	 */
+	private int[] parseDrugKeys(String role) {
+		int[] keys = null;
+		String lists = getDrugKeys(role);
 
 		if(lists != null && lists.length() > 0) {
 			String[] list = lists.split(",");
-			drugKeyR = new int[list.length];
+			keys = new int[list.length];
 			for (int i = 0; i < list.length; i++) {
-				drugKeyR[i] = Integer.parseInt(list[i]);
-			}
-		}
+				keys[i] = Integer.parseInt(list[i]);
+			}
+			// The stored order is not guaranteed, and getDrugClass does a binary search.
+			Arrays.sort(keys);
+		}
+		return keys;
+	}
+
+	private synchronized void generateDrugKeyRArray() {
+		drugKeyR = parseDrugKeys("R");
 	}
 
 	private synchronized void generateDrugKeyOArray() {
-		drugKeyO = null;
-		String lists = getDrugKeys("O");
-		if(lists != null && lists.length() > 0) {
-			String[] list = lists.split(",");
-			drugKeyO = new int[list.length];
-			for (int i = 0; i < list.length; i++) {
-				drugKeyO[i] = Integer.parseInt(list[i]);
-			}
-		}
+		drugKeyO = parseDrugKeys("O");
 	}
 
 	/**
@@ -611,7 +610,7 @@
 	 *            the id of the drug
 	 * @return Returns R, O or A from the keys.
 	 */
-	public String getDrugClass(String drugId) {
+	public synchronized String getDrugClass(String drugId) {
 		// A non-numeric drugId throws NumberFormatException here.
 		int id = Integer.parseInt(drugId);
 		if (drugKeyR == null) {
@@ -620,8 +619,8 @@
 		if (drugKeyO == null) {
 			generateDrugKeyOArray();
 		}
-		// Arrays.binarySearch needs each stored key list in ascending order; an unsorted list such
-		// as "12,3,7" can miss ids that are present.
+		// Arrays.binarySearch needs ascending arrays; parseDrugKeys sorts them. Synchronized with
+		// the generate methods so the arrays cannot change between the checks and the searches.
 		if (drugKeyR != null && Arrays.binarySearch(drugKeyR, id) >= 0) {
 			return "R";
 		} else if (drugKeyO != null && Arrays.binarySearch(drugKeyO, id) >= 0) {
